The base class for the app tests can only wait for the first native callback of a given name. Once a test starts the SDK a second time, for example after swapping in a new config, waiting for the init callback returns at once with the stale one from the first start. Tests then check state that may not have arrived yet, or have to write their own polling on counts. I want the base class to wait for the n-th callback of a name, or for the next one after an action. I also want ready ways to restart the SDK or rerun the login init and wait for their fresh callbacks. When such a wait times out, the failure should name the callback it was waiting for.

Today `awaitNative(name)` polls until `natives(name).size() > 0` and then returns `natives(name).get(0)`. That is the first call of that name the native side has recorded since `NativeSide.clear()` ran in `launch()`. For a callback that happens once per test this is exactly right. For a callback that can happen several times, it is not. `startSdk()` and `login()` both rely on it, and `login()` itself calls `startSdk()` first.

Tests do start the SDK more than once. The login tests call `startSdk()` and then `login()`, and `login()` starts the SDK again. The push tests poll with `await(() -> natives("nativeOnSdkInitSuccess").size() == 2)` because `awaitNative` cannot express "the second one". The `initSdkWith` helper exists precisely so a test can re-initialise with edited config and start again. In every such case the second `awaitNative("nativeOnSdkInitSuccess")` is satisfied by the first callback and returns without waiting. Whatever the test checks next races against the background work of the second start.

Take an example. Native calls are `nativeOnSdkInitSuccess(...)` from a first start. A test then calls `initSdkWith("\"requireItemDeliveryConfig\": true")` and `startSdk()`. Under the present lines, `startSdk()` sees size 1, which is greater than 0, and returns at once. If the new config changes what the init callback carries, the returned string is the old one. With the new lines the test can call `restartSdk()` instead. That records a count of 1 before calling `SwsdkHelper.sdk_start()`, then waits until there are at least 2. It returns `natives(...).get(1)`, the callback of the second start.

I want two building blocks. The first is `awaitNative(name, count)`. It waits until at least `count` callbacks of that name exist and returns the `count`-th, counting from one. The one-argument `awaitNative` becomes a call with count 1. The condition `size() >= 1` is the same as `size() > 0`, and `get(1 - 1)` is `get(0)`, so every existing caller gets the same string as before. For instance, the push test's `assertEquals("nativeOnAutoFcmToken(tok-2)", awaitNative("nativeOnAutoFcmToken"))` still sees the first match. A count below 1 would make `get(count - 1)` meaningless, and a condition like `size() >= 0` would pass at once. So I reject it with an `IllegalArgumentException` that names the value, rather than returning something confusing.

The second block is `awaitNextNative(name, action)`. Asking for an absolute index is fragile when a test does not know how many earlier callbacks happened in setup. The robust way to say "the callback this action causes" is to count before the action and wait for one more after it. The count has to be taken before the action runs. The native side is fed from background threads, and the callback can land before the test gets around to waiting. If I counted after the action, I could wait for one too many and time out. Because of that ordering, the helper takes the action itself instead of offering a separate mark method that tests could call too late.

The action needs to be allowed to throw checked exceptions, since `call`, `jni` and the SDK entry points are used with `throws Exception` throughout. `Runnable` does not allow that, and `java.util.concurrent.Callable` would force a pointless return value. So I declare a small protected functional interface in the class, with one `run() throws Exception` method. It is protected because subclass tests are the ones passing lambdas to it. Method references such as `SwsdkHelper::sdk_start` and `SwsdkAPI::loginInit` fit it directly, since those are called today as static no-argument methods.

On top of these I add `restartSdk()` and `loginAgain()`. They wrap `SwsdkHelper::sdk_start` and `SwsdkAPI::loginInit` with `awaitNextNative` on `nativeOnSdkInitSuccess` and `nativeOnLoginInitSuccess`, and they return the fresh callback string. I deliberately leave `startSdk()` and `login()` unchanged. Making `startSdk()` always demand a new callback would be the more "correct" fix. But `login()` calls `startSdk()` unconditionally, and existing tests call both in a row. If a second `sdk_start` on an already started SDK does not call back again, those tests would start timing out. Whether it does still has to be checked against the SDK's behaviour, and it is not this change's business. New helpers let tests opt in to the stricter wait without moving anything under the old ones.

Failures should be readable. Today a timeout in `await` says only "timed out; native side saw" followed by the calls and messages. For a wait on the third `nativeOnConsumeFinished` that does not tell me which wait failed. So I add `await(condition, waitingFor)`, and the one-argument `await` delegates with `null`. When `waitingFor` is null the message is built as "timed out" plus "; native side saw ...", character for character the same as now. When it is set, "waiting for " and the description come between. `awaitNative(name, count)` passes `name + " #" + count`. A timeout on the plain `awaitNative("nativeOnLoginInitSuccess")` therefore now reads "timed out waiting for nativeOnLoginInitSuccess #1; native side saw ...". That is the one visible difference for existing callers, and only in a failure text, which is the point of the change.

Passing `null` to the two-argument overload is unambiguous, since there is only one `await` taking a second argument. The 8000 ms deadline, the 10 ms sleep and the `idle()` between polls stay as they are inside the shared loop. So both overloads keep the same pacing as today, and tests that lean on the main looper being idled while waiting behave as before.

Some edge cases. `natives(name)` filters by `startsWith(name + "(")`, so counting "nativeOnSdkInitSuccess" does not pick up a hypothetical longer name with the same prefix. The index I return is stable because `NativeSide.calls()` presumably only appends during a test. If it could reorder, the count-th element would not mean "the count-th to arrive", though nothing here suggests that. If the action itself throws, `awaitNextNative` propagates it before waiting, which is what a test wants. If the callback of interest arrives twice in quick succession, `awaitNextNative` returns the first of the new ones, at index `before`, not the latest.

A test for the base class itself would pin down a few things. `awaitNative(name)` still returns the earliest match. `awaitNative(name, 2)` blocks until a second callback exists and returns that one. `awaitNextNative` called after one earlier callback returns the second, even when the second arrives before the wait starts. In practice the natural check is in the SDK tests. After `initSdkWith(...)` and `restartSdk()`, the returned string should be the second `nativeOnSdkInitSuccess(...)` and `natives("nativeOnSdkInitSuccess").size()` should be 2. The push test's hand-written count poll could then use `awaitNative("nativeOnSdkInitSuccess", 2)`, though I leave that test as it is.

No imports are needed. `BooleanSupplier` is already imported, and the new interface is declared in the class. `IllegalArgumentException` comes from `java.lang`.

@@ -37,6 +37,12 @@
     protected AppActivity activity;
     private int eventsBefore;
 
+    /** Work that a test hands over to be run before waiting, as a callback is triggered. */
+    @FunctionalInterface
+    protected interface Action {
+        void run() throws Exception;
+    }
+
     @Before
     public void launch() {
         NativeSide.clear();
@@ -62,10 +68,16 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /** As await, but names what was awaited in the failure, when that is not null. */
+    protected static void await(BooleanSupplier condition, String waitingFor) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; native side saw " + NativeSide.calls() + " " + NativeSide.messages());
+                fail("timed out" + (waitingFor == null ? "" : " waiting for " + waitingFor)
+                        + "; native side saw " + NativeSide.calls() + " " + NativeSide.messages());
             }
             idle();
             Thread.sleep(10);
@@ -74,8 +86,29 @@
 
     /** Waits for the native callback of that name and returns it with its arguments. */
     protected static String awaitNative(String name) throws InterruptedException {
-        await(() -> natives(name).size() > 0);
-        return natives(name).get(0);
+        return awaitNative(name, 1);
+    }
+
+    /**
+     * Waits until the native callback of that name has come at least count times, and returns the
+     * count-th of them, counting from one, with its arguments.
+     */
+    protected static String awaitNative(String name, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        await(() -> natives(name).size() >= count, name + " #" + count);
+        return natives(name).get(count - 1);
+    }
+
+    /**
+     * Runs the action and waits for a native callback of that name that comes after it, returning
+     * that one rather than any that came earlier in the test.
+     */
+    protected static String awaitNextNative(String name, Action action) throws Exception {
+        int before = natives(name).size();
+        action.run();
+        return awaitNative(name, before + 1);
     }
 
     protected static List<String> natives(String name) {
@@ -107,6 +140,14 @@
     }
 
     /**
+     * Starts the SDK again, as after initSdkWith, and waits for the init callback that the new
+     * start gives rather than one left from an earlier start; returns that callback.
+     */
+    protected static String restartSdk() throws Exception {
+        return awaitNextNative("nativeOnSdkInitSuccess", SwsdkHelper::sdk_start);
+    }
+
+    /**
      * Initialises the SDK afresh, as the Application does, but with this config in place of the
      * shipped asset; edits are "key": value pairs merged into the shipped config.
      */
@@ -135,4 +176,9 @@
         SwsdkAPI.loginInit();
         awaitNative("nativeOnLoginInitSuccess");
     }
+
+    /** Runs the login init again and waits for, and returns, the callback that this run gives. */
+    protected static String loginAgain() throws Exception {
+        return awaitNextNative("nativeOnLoginInitSuccess", SwsdkAPI::loginInit);
+    }
 }
